The sent-items list only ever shows the first page. The request always sends page 1, and nothing asks for more when the user reaches the bottom. Anyone with more sent items than fit on one page can never see or share the older ones.

The list should load the next page on its own when the user scrolls to its end. It should stop once the server reports there is nothing more, and it should never send two page requests at once. The "empty" toast should appear only when there is nothing to show at all, not each time the end of a filled list is reached.

Right now `page` is a field set to 1, and its own comment says it is never advanced. `getData` puts it into the request, and `onCreateView` calls `getData` exactly once. On success, the decoded `RedSend` items are appended to `mList`, which the adapter shares, and the adapter is notified. Because the code appends instead of replacing, the list is already shaped for paging. What is missing is something that asks for page 2, 3 and so on, and a record of which page comes next. If the server sends ten items per page and the user has twenty-five, fifteen of them can never be reached or tapped for sharing.

I want the next request to start on its own when the user scrolls to the end of the list. That needs three pieces of state: the page to ask for next, whether a request is already in flight, and whether the server has already said there is nothing left. `page` keeps its job as the value sent under the "page" parameter. I only change what it means from "always 1" to "the next page to fetch". I add an `isLoading` flag and a `hasMore` flag next to it and rewrite its comment.

For the trigger, the code itself suggests `AbsListView.OnScrollListener` on `lv`. `MyListView` is used through `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView` subclass and accepts a scroll listener. In `onScroll` I request more only when `hasMore` is true, `isLoading` is false, the total item count is above zero, and `firstVisibleItem + visibleItemCount >= totalItemCount`. The zero check stops the callback that comes when the adapter is first attached to an empty list from racing the initial `getData` call. I prefer this to a "load more" footer or button, because those would need layout changes outside this class. The scroll listener needs only an extra import of `android.widget.AbsListView`.

The in-flight flag has to be cleared on every outcome: success, an error `ret`, a `JSONException`, and an HTTP failure. `JsonHttpResponseHandler` inherits `onFinish`, which runs after success or failure. Clearing `isLoading` there covers all paths at once and avoids overriding the several `onFailure` signatures. `getData` sets the flag to true before it builds the request, so the first call from `onCreateView` is guarded too.

`page` advances only after a successful page has been appended, so a failed request, an error `ret` or a parse error retries the same page on the next scroll to the end. `hasMore` becomes false when `isEmpty` is 1. It also becomes false when `items` decodes to an empty list even though `isEmpty` is 0, so a server that answers that way cannot cause an endless run of empty requests. The "empty" toast is now shown only when `mList` is still empty. The first load of an account with no sent items still shows it exactly as today. Reaching the natural end of a filled list no longer does, and since `hasMore` stops further requests it could not repeat anyway. The session-expired and default branches are untouched.

Two examples. Suppose page 1 returns ten items. Today the list shows those ten, `page` stays 1, and scrolling to row ten does nothing. With the change, `page` becomes 2 after the ten are appended. When the user scrolls so that `firstVisibleItem + visibleItemCount` reaches 10, page 2 is requested. Now suppose page 2 comes back with `isEmpty` equal to 1. Today that could only happen on a first load, and it toasts "empty". Now `hasMore` turns false, no toast appears because `mList` holds ten items, and no further request is sent.

One edge needs a word. If `MyListView` sizes itself to show every row, say inside a scroll container, then `onScroll` sees every item as visible. Pages would then load one after another until the server reports the end. `isLoading` still keeps that to one request at a time, and it is still bounded by `hasMore`, so it is eager but correct.

A test should pin down several things. After a first page of N items the next request carries page 2. A second scroll callback while a request is pending sends nothing. `isEmpty` equal to 1 on a later page stops requests without a toast, while on the first page it still toasts "empty". A failed response leaves `page` unchanged and lets the next scroll retry it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
@@ -55,9 +56,18 @@
     private SendListAdapter mAdapter;
     private List mList;
     /**
-     * Sent as the page parameter and never advanced here, so only page 1 is ever requested.
+     * Sent as the page parameter: the next page to request. It advances only after a page has been
+     * loaded and appended, so a failed request is retried with the same page.
      */
     private int page = 1;
+    /**
+     * True while a page request is in flight, so scrolling never starts a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once the server reports no further items; no more pages are requested then.
+     */
+    private boolean hasMore = true;
     private ShareUtil shareUtil;
     private ShareWX shareWX;
     private QRCodeDialog qrCodeDialog;
@@ -98,6 +108,20 @@
         lv = (MyListView) view.findViewById(R.id.red_list_send);
         mAdapter = new SendListAdapter(getContext(), mList);
         lv.setAdapter(mAdapter);
+        // Requests the next page when the last row comes into view.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && !isLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getData();
+                }
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,6 +171,7 @@
      * 获取已派发数据
      */
     private void getData() {
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.put("page", page);
         HttpUtil.getInstance().get(UrlPath.SENDEDCHANGE, params, new JsonHttpResponseHandler() {
@@ -158,10 +183,13 @@
                     switch (response.getInt("ret")) {
                         case Constant.SUCCESS://加载成功
                             JSONObject data = response.getJSONObject("data");
-                            // An isEmpty value of 1 leaves the list untouched and only shows a
-                            // toast.
+                            // An isEmpty value of 1 ends paging and leaves the list untouched; the
+                            // toast only shows when nothing has been loaded at all.
                             if (data.getInt("isEmpty") == 1) {
-                                ToastUtil.showToast("empty");
+                                hasMore = false;
+                                if (mList.isEmpty()) {
+                                    ToastUtil.showToast("empty");
+                                }
                             } else {
                                 Gson gson = new Gson();
                                 List list = gson.fromJson(data.getString("items"), new TypeToken<List<RedSend>>() {
@@ -170,6 +198,11 @@
                                 // adapter holds this same list object.
                                 mList.addAll(list);
                                 mAdapter.notifyDataSetChanged();
+                                if (list.isEmpty()) {
+                                    hasMore = false;
+                                } else {
+                                    page++;
+                                }
                             }
                             break;
 
@@ -193,6 +226,13 @@
                     e.printStackTrace();
                 }
                 super.onSuccess(statusCode, headers, response);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so the next page can be requested again.
+                isLoading = false;
+                super.onFinish();
             }
 
 
